The shared Gson instances carry all of the app's adapters: dates, identity and game options, messages, authors, packets, settings and event lists. But there is no way to get a Gson with those same adapters plus one more option, such as pretty printing for a debug dump or a lenient setting for a test. The only builder holding them is private, and the static initializer switches it to null serialization. Code that wants a variation has to re-register every adapter by hand, or it silently loses some. I want a supported way to get a fresh, fully configured builder. The two shared instances should behave exactly as they do now.

Today the class keeps one private static `GsonBuilder`. The static block registers every type adapter and adapter factory on it, calls `create()` for `gson`, then calls `serializeNulls()` on the same builder and calls `create()` again for `gsonSerializeNulls`. The two public getters hand out those instances. Many call sites use `getGson()` for serialization round trips, and `BasePacket` uses both getters. None of them ever needs the builder itself.

The gap is that the adapter setup can only be reached through those two finished instances. A caller who wants the same adapters but one extra option has two choices. It can copy the twelve registrations, which drift as soon as a new adapter lands here. Or it can start from a bare `new GsonBuilder()` and quietly lose the custom handling.

Take a debug dump of a message with a `Date` field. Today `new GsonBuilder().setPrettyPrinting().create().toJson(message)` writes the date with Gson's built-in date format instead of going through `DateAdapter`. It also skips `MessageOriginAdapter` and `UserDeserializer` wherever those types appear. With a factory method, `GsonProvider.newGsonBuilder().setPrettyPrinting().create()` writes the same fields as `getGson().toJson(message)` would, just indented.

The static builder can't simply be made public. It is mutable and already has `serializeNulls()` applied, so anyone who got it would inherit null output. They could also register adapters that leak into every later `create()` call. So the method returns a new builder on every call. The simplest way to get that is to turn the registration code into the body of the method. The registration lines then stay exactly as they are, writing into a local named `gsonBuilder`, and the method returns it at the end. The private static field goes away, because nothing outside the class can have used it.

Gson also has `Gson.newBuilder()`. Whether the bundled Gson version provides it still has to be checked. Even where it exists, calling it on `getGsonSerializeNulls()` would carry null serialization along, and calling it on `getGson()` ties the caller's options to whatever the shared instance happens to have. A builder that holds only the adapters and no other options is the cleaner contract, and it is defined in one place.

The static initializer becomes two lines. `gson` is built from `newGsonBuilder().create()`, and `gsonSerializeNulls` from `newGsonBuilder().serializeNulls().create()`. Both still get the same adapters in the same registration order, and only the second writes nulls. So every existing caller gets byte-for-byte the same JSON. The old comment about `create()` snapshotting the builder before `serializeNulls()` described the shared-builder trick, which no longer exists, so it has to go. The header comment and the class Javadoc also talk about a single builder and need rewording.

One real difference is that each shared Gson now gets its own adapter objects instead of sharing one set. The adapters are probably stateless, since they are only serializers, deserializers and factories. If any of them kept a cache, the two instances would no longer share it. That still has to be confirmed by reading the adapter classes, but it would not change any output. Class initialization order is also fine. The static block sits after the method, and a static method can be called from a static initializer no matter where it is declared.

A test should check several things. `newGsonBuilder()` returns a different builder on each call. A Gson created from it serializes a `Date` the same way `getGson()` does. Changing one returned builder, for example with `serializeNulls()`, does not change what `getGson()` writes for an object with a null field, which should still leave that field out. `getGsonSerializeNulls()` should still write `"field":null` for the same object.

@@ -1,8 +1,8 @@
 /*
- * Builds two shared Gson instances once, in the static initializer, from a single GsonBuilder that
- * carries the date, option, message, author, packet and settings adapters. The first omits null
- * fields; the second is created after serializeNulls() on the same builder, so it has every
- * adapter plus null output.
+ * Builds two shared Gson instances once, in the static initializer, each from its own GsonBuilder
+ * that carries the date, option, message, author, packet and settings adapters. The first omits null
+ * fields; the second also has serializeNulls(), so it has every adapter plus null output. Callers
+ * that need another option can get a fresh builder with the same adapters already registered.
  */
 package im.crisp.client.internal.json;
 
@@ -19,10 +19,10 @@
 import java.util.Date;
 
 /**
- * Shared GSON instances with pre-registered delegate type adapters.
+ * Shared GSON instances with pre-registered delegate type adapters, and fresh builders carrying
+ * the same adapters.
  */
 public final class GsonProvider {
-    private static final GsonBuilder gsonBuilder;
     private static final Gson gson;
     private static final Gson gsonSerializeNulls;
 
@@ -37,8 +37,13 @@
         return gsonSerializeNulls;
     }
 
-    static {
-        gsonBuilder = new GsonBuilder();
+    /**
+     * Returns a new GsonBuilder with every adapter of the shared instances registered, and no
+     * other option set. Each call builds a fresh builder, so callers may add options or adapters
+     * to it without affecting the shared instances or each other.
+     */
+    public static GsonBuilder newGsonBuilder() {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
 
         // Register type adapters:
 
@@ -68,14 +73,15 @@
         gsonBuilder.registerTypeAdapterFactory(new SettingsAdapter());
         gsonBuilder.registerTypeAdapterFactory(new EventListAdapter());
 
-        // Created before serializeNulls() is called, so this instance drops null fields;
-        // GsonBuilder.create takes a snapshot of the configuration, so the later change doesn't
-        // reach it.
-        gson = gsonBuilder.create();
+        return gsonBuilder;
+    }
+
+    static {
+        // Default GSON, drops null fields
+        gson = newGsonBuilder().create();
 
         // GSON with null serialization
-        gsonBuilder.serializeNulls();
         // Same adapters as gson, but null fields are written as JSON null.
-        gsonSerializeNulls = gsonBuilder.create();
+        gsonSerializeNulls = newGsonBuilder().serializeNulls().create();
     }
 }
